The log helper declares a tag for socket entries, but offers no way to write one, so a caller who wants socket events in the log has to build the entry by hand. The timestamp header and empty-message check are also repeated in full for every category, so the entry shape can drift from one category to the next. Please make socket entries loggable through a public addLogSocket(String), on the same terms as normal entries, and have the entry shape defined once. Existing categories must keep their exact output, tags and failure handling.

The class keeps five tags, and the comment above them says they hold the log categories apart. Four of them have a public method that writes under them: error, normal, order and payment. LOG_FILE_SOCKET has none. The header comment confirms the gap, since it speaks of normal, order, payment and error logs only. A declared category that nothing here can write to is a half-finished feature, and that is the need I start from.

The cheap answer is to copy addLogNormal once more and swap the tag. I don't want that, because the copying is the other half of the problem. Each of the four methods carries the same empty check, the same Date, the same SimpleDateFormat pattern, the same concatenation and a HyperLog.d call. Only the tag differs. A fifth copy would mean five places to keep in step whenever the entry shape is touched.

That shape matters beyond this class. The comment in addLogError explains that searching for "###" finds the start of each entry, so somebody reading a log relies on all categories looking alike. Today that holds only because four blocks happen to agree. Nothing enforces it, and the explanation of the format stands in the error method alone, where a person changing the order or payment method could easily miss it.

So I split the work in two. A private writeEntry takes a tag and a message, drops null or empty input, and passes the finished text to HyperLog.d. A small buildEntry takes a Date and a message and returns the text. The public methods then say only which tag they write to and what happens when writing fails.

I considered moving the try and catch into the shared helper as well, since three of the four are identical. The error path is different, though: it also calls recordException on Crashlytics, while the others just print the stack trace. Folding both into one helper needs a boolean parameter, and a bare true or false at the call reads poorly. Leaving each catch in its public method keeps that policy where a reader looks for it, at the cost of a few repeated lines.

Another option is a single public method taking a tag. It would let any string become a category, which undermines the fixed set of tags, and callers already use the named methods: addLogError is called from many screens and services, and addLogOrder when an order is created. Those signatures stay as they are, and addLogSocket follows the same naming, so the helpers can remain internal.

For an ordinary input, take addLogOrder("Create Order 57") at 14:07:09 on 5 March 2024. The present lines format the time as "05/03/2024 14:07:09", then build "###05/03/2024 14:07:09", a newline and "Create Order 57", and log it under "##LOG_FILE_ORDER##". With the new lines, writeEntry receives the same tag and message, buildEntry uses the same pattern and the same "###" prefix, and HyperLog.d gets an identical string.

For an empty input, take addLogError(null). That is realistic, because the dashboard passes an exception's getMessage() straight in, and that can be null. Today the method returns before it builds anything, so no entry appears. Afterwards the call goes into the try block, writeEntry sees the empty message and returns, and again nothing is logged or reported. Losing such errors is arguably unfortunate, but changing it is a separate decision and callers should not meet it as a side effect here.

The empty check therefore moves inside the try block, which deserves a moment's thought. It is a plain null-or-length test on a String, so I see no input for which it throws, and being inside the try makes no difference to callers. In return, the rule that empty messages are dropped applies to the socket category without anyone having to remember it.

The present concatenation also guards against an empty formatted time, in which case it would leave out both the time and the newline. With the fixed pattern "dd/MM/yyyy HH:mm:ss" the result always contains at least its slashes, colon characters and digits, so that branch can never be taken. I leave it out of buildEntry, which makes the expression shorter and changes no output. The pattern itself must not move, because entries already written use it.

Creating the formatter per call stays too. With the formatting in one static method, it is tempting to keep one static formatter beside it, but SimpleDateFormat is not thread-safe, as the existing comment says, and log calls probably arrive from background sync work as well as from the UI. A fresh instance avoids sharing state. That comment moves along with the code it explains, together with the one about time zone and locale.

Passing the Date into buildEntry, instead of creating it there, is a deliberate choice for testing. The method then depends on nothing but java.util, java.text and its arguments, so a plain unit test can feed it a fixed time. I give it package visibility for that reason. writeEntry stays private, since calling it directly would bypass the failure handling that each public method provides.

The comments need to follow. The header has to list socket among the categories, and the comment on the tags can now say that each has its own method, which is untrue at present. The remark in the error method's catch block, that the other addLog methods only print the stack trace, remains correct, because addLogSocket does exactly that. I treat socket events like normal, order and payment entries here: a failed write is no reason to report to Crashlytics.

A test should pin buildEntry with a fixed Date in a known time zone and locale, expecting "###", the formatted time, one newline and the untouched message, including a message that itself contains a newline. A second group, with HyperLog mocked, should check that each public method logs under its own tag, that null and "" log nothing, and that when HyperLog.d throws only the error method reaches Crashlytics. A swapped tag is the likeliest slip in this kind of rewrite, so the check per tag is the one I would write first.

@@ -1,6 +1,6 @@
 /*
- * Writes timestamped text entries to HyperLog under separate tags for normal, order, payment and
- * error logs. Call initLogFile first with an application context. It sets up HyperLog and sets
+ * Writes timestamped entries to HyperLog under separate tags for normal, socket, order, payment
+ * and error logs. Call initLogFile first with an application context. It sets up HyperLog and sets
  * VERBOSE level so the debug-level writes below are kept. Each addLog method skips empty input,
  * puts "###" and the formatted local time on a line before the message, and logs it under its tag.
  * Only the error path and initialization also report caught exceptions to Firebase Crashlytics.
@@ -21,7 +21,7 @@
 
     /**
      * These strings are the HyperLog tags that keep the log categories apart, so changing one
-     * splits entries already stored under the old tag.
+     * splits entries already stored under the old tag. Each one has its own addLog method below.
      */
     public static final String LOG_FILE_NORMAL = "##LOG_FILE_NORMAL##";
     public static final String LOG_FILE_SOCKET = "##LOG_FILE_SOCKET##";
@@ -33,21 +33,8 @@
      * A null or empty message is dropped with no entry written.
      */
     public static void addLogError(String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
         try {
-            Date networkDate = new Date();
-            // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-            // It uses the device's default time zone and locale, with day/month/four-digit year
-            // and 24-hour time.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String times = format.format(networkDate);
-            // The result looks like "###dd/MM/yyyy HH:mm:ss", then a newline, then the message.
-            // Searching for "###" finds the start of each entry.
-            String messageSB = "###" + (TextUtils.isEmpty(times) ? "" : times + "\n") +
-                    message;
-            HyperLog.d(LOG_FILE_ERROR, messageSB);
+            writeEntry(LOG_FILE_ERROR, message);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures while writing an error entry also go to Crashlytics, while the other addLog
@@ -61,16 +48,8 @@
      * printed but not reported.
      */
     public static void addLogNormal(String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
         try {
-            Date networkDate = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String times = format.format(networkDate);
-            String messageSB = "###" + (TextUtils.isEmpty(times) ? "" : times + "\n") +
-                    message;
-            HyperLog.d(LOG_FILE_NORMAL, messageSB);
+            writeEntry(LOG_FILE_NORMAL, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,16 +59,8 @@
      * Order entries use the same format and go under LOG_FILE_ORDER.
      */
     public static void addLogOrder(String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
         try {
-            Date networkDate = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String times = format.format(networkDate);
-            String messageSB = "###" + (TextUtils.isEmpty(times) ? "" : times + "\n") +
-                    message;
-            HyperLog.d(LOG_FILE_ORDER, messageSB);
+            writeEntry(LOG_FILE_ORDER, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,16 +70,20 @@
      * Payment entries use the same format and go under LOG_FILE_PAYMENT.
      */
     public static void addLogPayment(String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
+        try {
+            writeEntry(LOG_FILE_PAYMENT, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Socket entries use the same format and go under LOG_FILE_SOCKET; exceptions are printed but
+     * not reported.
+     */
+    public static void addLogSocket(String message) {
         try {
-            Date networkDate = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String times = format.format(networkDate);
-            String messageSB = "###" + (TextUtils.isEmpty(times) ? "" : times + "\n") +
-                    message;
-            HyperLog.d(LOG_FILE_PAYMENT, messageSB);
+            writeEntry(LOG_FILE_SOCKET, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +105,27 @@
         }
 
     }
+
+    /**
+     * Shared by all addLog methods. Exceptions are left to the caller, because only the error path
+     * reports them.
+     */
+    private static void writeEntry(String tag, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        HyperLog.d(tag, buildEntry(new Date(), message));
+    }
+
+    /**
+     * The result looks like "###dd/MM/yyyy HH:mm:ss", then a newline, then the message.
+     * Searching for "###" finds the start of each entry.
+     */
+    static String buildEntry(Date time, String message) {
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+        // It uses the device's default time zone and locale, with day/month/four-digit year
+        // and 24-hour time.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return "###" + format.format(time) + "\n" + message;
+    }
 }
